The main H5 service contract mixes page creation, driver helper access and framework start-up with the bookkeeping of sessions. Code that only needs to add, look up or remove a session has to depend on the whole contract, and anything standing in for that part has to implement all of it. Session bookkeeping should be usable as a contract of its own, while the service keeps offering the same three operations with the same signatures, so existing callers and the implementation need no change. The comments on those operations also write 回话 (a reply) where 会话 (a session) is meant; please correct that.

WebCoreService extends H5CoreNode and declares everything directly in one body. Between createPageAsync and getWebDriverHelper sit addSession, getSession and removeSession, which have nothing to do with building a page or holding a driver helper. They form a small registry keyed by a session id, placed inside an interface that also carries onCreate(context) for starting the framework.

The cost is in the dependency. A helper that only wants to call removeSession with an id must accept a WebCoreService, which also gives it page creation and start-up. A fake for testing that helper has to supply every member of the service, although three would do. There is no logic in this interface to simplify, so the useful refactor is one of structure: give the session operations their own type and let the service inherit them.

I choose the session trio because it is the most cohesive group here. All three deal in H5Session or its id, and in WebCoreServiceImpl getSession itself calls addSession, so lookup and registration already lean on each other. Splitting the driver helper accessors out as well would be possible, but a getter and setter pair gains much less from its own type, and breaking the service into many tiny contracts would make it harder to read. One extraction with a clear purpose is enough.

The new interface, H5SessionRegistry, goes at the end of the same source file, below WebCoreService, and WebCoreService lists it as a second supertype next to H5CoreNode. It has to be public, because a public interface cannot expose a less visible supertype. I do not repeat the three functions in WebCoreService as overrides: that would bring back two declarations of each signature to keep in step, with no benefit, since inheritance already makes them members of the service.

Compatibility is the main thing to get right. WebCoreServiceImpl overrides all three with override, and that modifier is just as valid when the declaration comes from an inherited interface. Parameter names, parameter types and return types stay exactly as they are, including the non-null H5Session from getSession, so named arguments keep working too. A clash with H5CoreNode is not a concern: if it already declared any of these signatures, the present declarations would need override to compile, and they do not have it.

Take a caller that holds the service and calls getSession("s1"). Today the call resolves to a function declared in WebCoreService and returns whatever H5Session the implementation supplies; afterwards it resolves to the same function inherited from H5SessionRegistry, and the same override runs with the same result. Now take a function that wants to accept only session operations and call removeSession("s1"). Today its narrowest parameter type is WebCoreService; afterwards it can ask for H5SessionRegistry, and the existing service object can be passed to it as it stands. The one observable difference is through reflection: a lookup limited to methods declared directly on WebCoreService no longer finds these three, while a lookup that includes inherited methods still does. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

The comments move along with the functions, and there I replace 回话 with 会话, since the former means a reply and the text describes sessions. The signature of removeSession also gets the usual spaces after its colons, matching the other functions. The description on WebCoreService gains a pointer to the new interface, so a reader looking for session handling knows where it is declared.

Since no behaviour changes, compilation of the implementation and of existing callers is the main check. A worthwhile small test would hold the service through the narrower type, add a session, fetch it by its id, and confirm that the same object comes back when the lookup goes through WebCoreService. That pins down that both types are views of one registry rather than two separate ones.

@@ -15,9 +15,9 @@
 import com.dranolia.mobile.cherryx.webcore.util.H5PathPackage
 
 /**
- * @description h5操作接口，继承于 h5 core
+ * @description h5操作接口，继承于 h5 core，会话管理见 [H5SessionRegistry]
  */
-interface WebCoreService : H5CoreNode {
+interface WebCoreService : H5CoreNode, H5SessionRegistry {
 
     /** 由页面参数生成Bundle
      * @param h5Bundle 页面参数
@@ -56,24 +56,6 @@
     fun createPageAsync(h5Context: H5Context, h5Bundle: H5Bundle, h5PageReadyListener: H5PageReadyListener)
 
     /**
-     * 添加回话
-     * @param session h5公共服务封装s对象，用于描述处理h5逻辑
-     */
-    fun addSession(session: H5Session): Boolean
-
-    /**
-     * 获取回话
-     * @param sessionId 回话ID
-     */
-    fun getSession(sessionId: String): H5Session
-
-    /**
-     * 移除回话
-     * @param sessionId 回话ID
-     */
-    fun removeSession(sessionId:String):Boolean
-
-    /**
      * H5WebDriverHelper
      */
     fun getWebDriverHelper(): H5WebDriverHelper
@@ -101,3 +83,28 @@
     fun onCreate(context: Context)
 
 }
+
+/**
+ * @description h5会话管理接口，负责会话的添加、获取与移除
+ */
+interface H5SessionRegistry {
+
+    /**
+     * 添加会话
+     * @param session h5公共服务封装s对象，用于描述处理h5逻辑
+     */
+    fun addSession(session: H5Session): Boolean
+
+    /**
+     * 获取会话
+     * @param sessionId 会话ID
+     */
+    fun getSession(sessionId: String): H5Session
+
+    /**
+     * 移除会话
+     * @param sessionId 会话ID
+     */
+    fun removeSession(sessionId: String): Boolean
+
+}
